The grid test in the location and overlay tests gives no useful information when it fails. Each band check only reports that the condition was false. It does not say which line was missing, which band was sampled, or how many pixels matched. The baseline check prints only a combined number. When a graticule or measured-grid line is off by a pixel or drawn in the wrong colour, the failure should point straight at it.

The graticule test compares rendered bitmaps against lines it works out itself. It asserts that more than half of a three-pixel band matches blue or magenta within 128. Five such checks share the form assertTrue(Count(...) > w / 2) or > h / 2. The sixth, the baseline check, asserts that the plain bitmap holds no blue and no magenta above the scale bar. None of them carries a message. A failure of the 50° parallel, the 10° meridian, the northern measured line, the southern one or the western column all look identical: an AssertionError with no text. The baseline check only reports that 0 was expected and some sum was found, without saying which colour it was. So whoever investigates has to rerun the test and dump the bitmap by hand.

I want each check to say what it was looking for and what it found. The band checks all follow one pattern, so I will fold them into one private helper, assertBand. It takes a short description of the line, the bitmap, the band Rect, the colour and the threshold. It keeps the same Count(bitmap, band, color, 128) call and the same strict comparison, found > needed. On failure it formats the description, the number of matching pixels, the band's total pixel count, band.toShortString() and the colour in hex. I prefer this to repeating a String.format at five call sites, which would clutter a test already dense with geometry. The thresholds still come from the caller as w / 2 or h / 2, so no check is loosened. I store the count in a long so the helper does not depend on whether Count returns int or long. For the baseline check I split the sum into separate blue and magenta counts and pass both into the message. The assertion stays that their sum is 0.

Take the 50° parallel on a view that is probably 800 pixels wide. The band is 800 by 3, or 2400 pixels, and it needs more than 400 matches. Today a shortfall gives a bare AssertionError. With the helper the message reads like "50° parallel: N of 2400 pixels in [0,y-1][800,y+2] match FF0000FF, more than 400 needed". The northern measured line is described through its own computed distance. The comments put that at 5,565,000 m, so the message starts "measured line at 5565000.0 m". The southern line uses -line and the western column uses west, about -1,113,000 m. If a rounding change moves a line by one 3000 m step, the description and the band coordinates show it at once.

The comments above the blue checks still describe the same condition, more than half of the band matching blue, so they remain correct. The helper goes just before the Fixes listener with a short Javadoc. It uses only Count, assertTrue and Android's Rect methods, all of which the file already has or imports. String.format is standard Java, so no new import is needed.

Nothing in the checks changes except the failure output. Every condition that passes today still passes. Every condition that fails still fails, now with text that names the line, the band and the count.

@@ -193,11 +193,14 @@
 		PointPixel center = view.GeoToClient(new PointLngLat(10, 50), 12);
 		int w = view.getWidth(), h = view.getHeight(), x = (int) center.X(), y = (int) center.Y();
 		Rect aboveScaleBar = new Rect(0, 0, w, h - 80); // the grey edges of the bar's label come within 128 of both
-		assertEquals(0, Count(plain, aboveScaleBar, Color.BLUE, 128) + Count(plain, aboveScaleBar, Color.MAGENTA, 128));
+		long blueBefore = Count(plain, aboveScaleBar, Color.BLUE, 128);
+		long magentaBefore = Count(plain, aboveScaleBar, Color.MAGENTA, 128);
+		assertEquals("grid colours before the flags are on: " + blueBefore + " blue and " + magentaBefore
+				+ " magenta pixels in " + aboveScaleBar.toShortString(), 0, blueBefore + magentaBefore);
 		// The 50° parallel runs through the centre row. More than half of the three-row band
 		// around y must match blue, and likewise the 10° meridian down the centre column.
-		assertTrue(Count(grid, new Rect(0, y - 1, w, y + 2), Color.BLUE, 128) > w / 2); // 50°
-		assertTrue(Count(grid, new Rect(x - 1, 0, x + 2, h), Color.BLUE, 128) > h / 2); // 10°
+		assertBand("50° parallel", grid, new Rect(0, y - 1, w, y + 2), Color.BLUE, w / 2);
+		assertBand("10° meridian", grid, new Rect(x - 1, 0, x + 2, h), Color.BLUE, h / 2);
 		// 3 km steps at level 12: lines at multiples of 3000 m north of the equator
 		double north = 6378137 * Math.toRadians(50);
 		// Metres north of the equator are taken as the arc 6378137 × latitude in radians. 50°
@@ -205,20 +208,23 @@
 		// back, that is about 49.991°, a line just south of the centre and inside the view.
 		double line = Math.floor(north / 3000) * 3000;
 		PointPixel row = view.GeoToClient(new PointLngLat(10, Math.toDegrees(line / 6378137)), 12);
-		assertTrue(Count(grid, new Rect(0, (int) row.Y() - 1, w, (int) row.Y() + 2), Color.MAGENTA, 128) > w / 2);
+		assertBand("measured line at " + line + " m", grid, new Rect(0, (int) row.Y() - 1, w, (int) row.Y() + 2),
+				Color.MAGENTA, w / 2);
 		// south of the equator and west of 0° the lines lie there too
 		view.InitMap(new PointLngLat(-10, -50), 12);
 		Bitmap south = Draw(view);
 		// The southern line mirrors the northern one, at -5,565,000 m, so the same pixel band test
 		// applies.
 		row = view.GeoToClient(new PointLngLat(-10, Math.toDegrees(-line / 6378137)), 12);
-		assertTrue(Count(south, new Rect(0, (int) row.Y() - 1, w, (int) row.Y() + 2), Color.MAGENTA, 128) > w / 2);
+		assertBand("measured line at " + (-line) + " m", south, new Rect(0, (int) row.Y() - 1, w, (int) row.Y() + 2),
+				Color.MAGENTA, w / 2);
 		// West of 0° the value is negative, so ceil rounds toward 0°. -10° is about -1,113,195 m,
 		// which rounds to -1,113,000 m, just east of -10°. The same radius is used along longitude
 		// as along the meridian.
 		double west = Math.ceil(-6378137 * Math.toRadians(10) / 3000) * 3000;
 		PointPixel column = view.GeoToClient(new PointLngLat(Math.toDegrees(west / 6378137), -50), 12);
-		assertTrue(Count(south, new Rect((int) column.X() - 1, 0, (int) column.X() + 2, h), Color.MAGENTA, 128) > h / 2);
+		assertBand("measured column at " + west + " m", south,
+				new Rect((int) column.X() - 1, 0, (int) column.X() + 2, h), Color.MAGENTA, h / 2);
 	}
 
 	@Test
@@ -255,6 +261,16 @@
 	}
 
 	/**
+	 * Asserts that more than {@code needed} pixels of the band match the colour within 128. On
+	 * failure the message names the line, the band, the colour and how many pixels matched.
+	 */
+	private static void assertBand(String line, Bitmap bitmap, Rect band, int color, int needed) {
+		long found = Count(bitmap, band, color, 128);
+		assertTrue(String.format("%s: %d of %d pixels in %s match %08X, more than %d needed", line, found,
+				band.width() * band.height(), band.toShortString(), color, needed), found > needed);
+	}
+
+	/**
 	 * Listener that appends every location reading to the list it was given and ignores provider
 	 * and status callbacks. Tests count the list to see which readings got through.
 	 */
